The image popup test looks up the same dialog tag four times, casts the result twice, starts main with the same chain of calls in two places, and writes the event image path out twice. The conditions it waits on are hard to read, and a changed tag or path has to be followed through several lines, one of them an absence check that would pass silently if it were missed. Please reduce this so each of these facts is stated once and the test reads as its steps. What it verifies and what it waits for must stay the same.

The test body does a simple thing: start main, wait for the image popup, press its second button, start main again and see that no popup is there. The code does not read that way. The tag "ImageDialog" stands in four separate findFragmentByTag calls, three for the first activity and one for the second. The first wait looks the fragment up twice within one condition, once for the instanceof test and once to cast it for isResumed, and the next statement looks it up a third time and casts it a second time.

The repetition has a real cost in the last line. assertNull on the lookup passes whenever nothing is found under the tag, including when the tag is simply wrong. If the dialog's tag changes and someone updates the three lookups in the first half but overlooks the last, the test stays green while proving nothing about the second start. With one constant behind one lookup, the first start has to find the popup through the very same code that later reports its absence, so a stale tag makes the first wait fail before the absence check is reached.

The image path has a milder form of the same problem. It is written into the seeded event as the server's base URL plus "/img/event3.png", and the assertion on binding.text repeats the literal. These are two ends of one fact, so I want one constant, EVENT_IMAGE_PATH, for both. The value does not change: the event still carries the base URL followed by that path, and endsWith still checks for the same path.

For the lookup I prefer a small helper, imagePopup, that returns the fragment already cast, over merely naming the tag. A constant alone would leave the double lookup and the casts in the wait. A second helper, awaitImagePopup, waits and then hands back the popup, so the test can go straight to its binding. I could keep the popup in a local outside the lambda, but the lambda has to look again on every poll, so the lookup belongs inside it. Starting main is the same buildActivity, setup and get chain both times, and becomes startMain.

The conditions must come out the same. Before the popup is added, findFragmentByTag gives null, so today instanceof is false and the condition is false; in the new form the cast of null is null, the null test fails and the condition is again false. When the popup is added but not yet resumed, both forms give false through isResumed, and once it is resumed both give true. The comment explaining why resumed matters moves along with the wait, since that reason still holds.

One case does differ. If a fragment of another type were ever found under the tag, the present first wait would keep getting false, and the final assertNull would report a non-null value. With the cast in the helper, both places raise a ClassCastException instead. The test cannot pass in either version, and the exception names the unexpected type, so I accept that and see no reason to carry the general fragment type around just to avoid it.

The second wait reads the popup state up to twice per check, once for each comparison. I want to read it once into a local and compare that with Close and Hide. For a state of Close the result is true either way, for Hide it is true either way, and for anything else it is false. A move from Close to Hide between polls is harmless because both values are accepted. I type the local as Object, because only identity is compared and the test then does not depend on how the state holder declares its value. The block-bodied lambda should suit ScreenWait.until just as the expression does, since both produce a boolean.

No new scenario is needed, because this is the test itself. What has to survive is every check it makes now: the popup's text ends with the event's image path, the second button is clicked, the second start settles in Close or Hide, and no image popup is found afterwards. The helpers are static and private, as none of them needs the server field, and the order of the steps is untouched.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UnrootedDevice.class)
 public class ImagePopupDialogFragmentTest {
+    /** The tag main shows the image popup under. */
+    private static final String IMAGE_POPUP_TAG = "ImageDialog";
+    /** Where the seeded event's image lies, below the server's base URL. */
+    private static final String EVENT_IMAGE_PATH = "/img/event3.png";
+
     private StandInServer server;
 
     @Before
@@ -73,28 +78,48 @@
         Map<String, Object> event = new LinkedHashMap<>();
         event.put("seq", 3);
         event.put("title", "연말 이벤트");
-        event.put("img", server.baseUrl() + "/img/event3.png");
+        event.put("img", server.baseUrl() + EVENT_IMAGE_PATH);
         event.put("platform", "pro_app_enter");
         // The server is seeded with a mutable list that holds this one event.
         server.state.put("dash.events", new ArrayList<>(List.of(event)));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits until the popup is not just added but resumed, so its binding can be read.
-        ScreenWait.until(() -> main.getSupportFragmentManager().findFragmentByTag("ImageDialog") instanceof ImagePopupDialogFragment
-                && ((ImagePopupDialogFragment) main.getSupportFragmentManager().findFragmentByTag("ImageDialog")).isResumed());
-        ImagePopupDialogFragment popup = (ImagePopupDialogFragment) main.getSupportFragmentManager().findFragmentByTag("ImageDialog");
-        StringActionBinding binding = (StringActionBinding) popup.getBinding();
+        MainActivity main = startMain();
+        StringActionBinding binding = (StringActionBinding) awaitImagePopup(main).getBinding();
         // The binding's text carries the image URL, and it also serves as the failure message.
-        assertTrue(binding.text, binding.text.endsWith("/img/event3.png"));
+        assertTrue(binding.text, binding.text.endsWith(EVENT_IMAGE_PATH));
         // The second button is the hide-for-today choice.
         binding.secondButton.performClick();
 
         // A second start within the same application, so whatever the hide stored is still in
         // place.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity next = startMain();
+        awaitNoPopupLeft(next);
+        // No popup was added on the second start.
+        assertNull(imagePopup(next));
+    }
+
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The image popup the activity holds, or null if it holds none. */
+    private static ImagePopupDialogFragment imagePopup(MainActivity activity) {
+        return (ImagePopupDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(IMAGE_POPUP_TAG);
+    }
+
+    /** Waits until the popup is not just added but resumed, so its binding can be read. */
+    private static ImagePopupDialogFragment awaitImagePopup(MainActivity activity) {
+        ScreenWait.until(() -> {
+            ImagePopupDialogFragment popup = imagePopup(activity);
+            return popup != null && popup.isResumed();
+        });
+        return imagePopup(activity);
+    }
+
+    private static void awaitNoPopupLeft(MainActivity activity) {
         // With no popup left the state is Close, which the dashboard's agent check soon turns into Hide.
-        ScreenWait.until(() -> next.getMainViewModel().getPopupState().getValue() == InitPopupEvent.Close.INSTANCE
-                || next.getMainViewModel().getPopupState().getValue() == InitPopupEvent.Hide.INSTANCE);
-        // No popup was added on the second start.
-        assertNull(next.getSupportFragmentManager().findFragmentByTag("ImageDialog"));
+        ScreenWait.until(() -> {
+            Object state = activity.getMainViewModel().getPopupState().getValue();
+            return state == InitPopupEvent.Close.INSTANCE || state == InitPopupEvent.Hide.INSTANCE;
+        });
     }
 }
